Code that receives a new service mode has to compare settings field by field to learn what changed, and each caller picks its own fields. Let a service mode report which of its six settings differ from another one, so no change is overlooked. Existing behaviour must stay as it is.

The service mode is a bag of public fields with no way to say how it differs from another instance. CMXGClientManager therefore compares m_nViewMode, m_bDrawMode and m_strUserString itself, one condition per field. Anyone interested in the frame mode or the start page flag has to write another such condition, and a setting added later is easily missed. The knowledge of which settings make up a service mode belongs with the fields.

I want GetChangedModes to take the other service mode and return an int with one bit per setting, zero when nothing differs. A plain yes or no would be smaller, but the client manager keeps separate results for view mode, draw mode and user string, so a single boolean would send it back to the fields. A bit mask answers both questions in one call, and int constants sit well beside modes that are already ints. The fields stay public, so the manager's present comparisons keep compiling and can move over separately.

The user string needs care. It starts as an empty string, but it is a public field and can be set to null, probably also by parsing. Calling equals on it directly would throw then, so I use Objects.equals, which treats two nulls as the same and null against an empty string as a difference. The other argument itself is required; passing null there is a caller's mistake. The method only reads, and the result is the same whichever of the two objects is asked.

Take one fresh service mode, and another whose view mode is 2 and whose draw mode is true. Today a caller must test both fields to find that out; with the new method the answer is 0x11, the view bit 0x01 plus the draw bit 0x10. Two fresh instances give 0. A test should change each of the six settings alone and expect exactly its bit, then cover the combined case and a null user string on either side.

@@ -12,10 +12,20 @@
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class IXGMsgData_ServiceMode extends IXGMsgData {
+
+	// Bits returned by GetChangedModes, one for each setting.
+	public static final int CHANGED_VIEW_MODE = 0x01;
+	public static final int CHANGED_FRAME_MODE = 0x02;
+	public static final int CHANGED_PRESENTATION_MODE = 0x04;
+	public static final int CHANGED_START_PAGE = 0x08;
+	public static final int CHANGED_DRAW_MODE = 0x10;
+	public static final int CHANGED_USER_STRING = 0x20;
 
 	/**
 	 * The view mode starts at -1 and the frame mode starts at 0, until the matching elements are
@@ -31,6 +41,19 @@
 	public boolean m_bDrawMode = false;
 	public String m_strUserString = "";
 	
+	// Returns the CHANGED_ bits of all settings that differ from other, or 0 if none does.
+	public int GetChangedModes(IXGMsgData_ServiceMode other)
+	{
+		int nChanged = 0;
+		if( m_nViewMode != other.m_nViewMode ){ nChanged |= CHANGED_VIEW_MODE; }
+		if( m_nFrameMode != other.m_nFrameMode ){ nChanged |= CHANGED_FRAME_MODE; }
+		if( m_bPresentationMode != other.m_bPresentationMode ){ nChanged |= CHANGED_PRESENTATION_MODE; }
+		if( m_bStartPage != other.m_bStartPage ){ nChanged |= CHANGED_START_PAGE; }
+		if( m_bDrawMode != other.m_bDrawMode ){ nChanged |= CHANGED_DRAW_MODE; }
+		if( !Objects.equals(m_strUserString,other.m_strUserString) ){ nChanged |= CHANGED_USER_STRING; }
+		return nChanged;
+	}
+
 	protected void OnCopy(CPParamObject src)
 	{
 		IXGMsgData_ServiceMode info = (IXGMsgData_ServiceMode)src;
